The shared test host can only locate the first view of a given type in the embedded screen. That is not enough for screens with several lists, grids or buttons. A test that needs the second grid, or the button labelled with a particular text, has to walk the view tree itself or depend on ids. Tests should be able to:

- get every view of a type,
- get the view of a type at a given position in layout order,
- find a text view by the text it shows,
- tap a view by that text, the way a user picks what they read on screen.

The host gives every test a small toolkit for the screen that Frame embeds. `screen` gets the current activity from Frame's local activity manager. `find(Class)` starts at that activity's decor view and returns the first view of the requested type. The recursive `find(View, Class)` is a depth-first pre-order walk. It returns the node itself when it matches and otherwise the first match among its children, or null. So every query stops at the first hit, and a test has no way to reach a later view of the same type.

That limit matters because several views of one type are common. A screen can hold two GridViews, or a row of Buttons that differ only by label. The tests already pick lists with `find(ListView.class)` and grids with `find(GridView.class)`. Once a screen carries a second one, those calls keep returning the first and the test cannot name the other. Finding by id works for single views, but a picker of similar items is better found by what the user sees: its text.

I want three queries on the embedded screen. The first gets every view of a type. The second gets the view of a type at an index. The third gets the first text view of a type whose shown text equals a given text. I also want a tap that takes that text directly, and a small accessor for the decor view so the screen-level queries don't repeat the `screen(android.app.Activity.class).getWindow().getDecorView()` chain.

For collecting all matches I add a separate recursive collector rather than bending `find(View, Class)`. The existing walk stops descending once a node matches. The collector must keep descending, because a matching ViewGroup can contain further views of the same type. Both walks visit nodes in the same pre-order, so the first element of the collected list is exactly what `find` returns today. That keeps the indexed lookup at 0 consistent with the plain one, which a test can pin down: `find(GridView.class, 0)` and `find(GridView.class)` must be the same object.

On misses I follow the file's existing convention: `find` returns null when nothing matches. The indexed and text lookups also return null for an index outside the list or a text that no view shows, so callers can assert on them the same way. The tap by text is different. Clicking nothing cannot be a meaningful step, and a NullPointerException deep in `click` would hide the cause. So it throws an AssertionError naming the text it looked for.

For the text comparison I convert the wanted text to a String and use `contentEquals` against `getText()`. `getText()` often returns a Spanned or other CharSequence, not a String, so `equals` would fail even when the characters match. `contentEquals` compares characters only, so styled text still matches its plain label. The bound on the text lookup is `TextView`, so Buttons and other subclasses can be asked for by their own type.

Take a screen whose decor holds two GridViews, A first in layout order and B second. Today `find(GridView.class)` gives A, and nothing in the host gives B. After the change, `findAll(GridView.class)` gives a list with A and B in that order. `find(GridView.class, 1)` gives B, and `find(GridView.class, 2)` gives null. Second example: a Button showing "音效4" as Spanned text. `find(Button.class, "音效4")` returns that Button, and `click("音效4")` performs its click and idles the main looper exactly as `click(View)` does. `click("missing")` throws an AssertionError with "no view shows missing".

Overloads need care so existing calls keep compiling and meaning the same thing. `find(Class)` and `find(View, Class)` are unchanged in signature, and `find(Class)` still returns the same first match, now through the decor accessor. The new `find(Class, int)` and `find(Class, CharSequence)` have erasures distinct from each other and from `find(View, Class)`. `click(CharSequence)` sits beside `click(View)`, and the view-based calls in the tests resolve to the View overload as before. Only a bare `click(null)` would become ambiguous, and such a call could never have worked anyway.

The collector needs `java.util.List` and `ArrayList`. I import them in their own group after the Robolectric imports, keeping the existing grouping of android, com and org imports. I keep the collector private, since only the two `findAll` methods should reach it. Everything else stays package-visible static, like the rest of the helpers, so subclasses such as the rules and jobs tests can use them without qualification.

A test of the new helpers should check three things. The list order matches pre-order, so index 0 equals the plain `find`. A matching ViewGroup's own descendants of the same type are included, which is the one behaviour where the collector deliberately differs from `find`. Text matching ignores spans. Nothing else in the host changes: `launch`, `start`, `screen`, `pictures`, `tap` and `tab` behave exactly as before.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host that the tests and the start share: closes Robolectric's gaps on SDK 35, then starts
@@ -69,9 +72,33 @@
 		return type.cast(((Frame) Frame.cx).getLocalActivityManager().getCurrentActivity());
 	}
 
+	/** The decor view of the screen that Frame embeds. */
+	static View decor() {
+		return screen(android.app.Activity.class).getWindow().getDecorView();
+	}
+
 	/** The first view of a type in the screen that Frame embeds. */
 	static <T extends View> T find(Class<T> type) {
-		return find(screen(android.app.Activity.class).getWindow().getDecorView(), type);
+		return find(decor(), type);
+	}
+
+	/** The view of a type at an index, in layout order, in the screen that Frame embeds, or null. */
+	static <T extends View> T find(Class<T> type, int index) {
+		List<T> all = findAll(type);
+		return index >= 0 && index < all.size() ? all.get(index) : null;
+	}
+
+	/** The first view of a type that shows a text in the screen that Frame embeds, or null. */
+	static <T extends TextView> T find(Class<T> type, CharSequence text) {
+		for (T v : findAll(type))
+			if (text.toString().contentEquals(v.getText()))
+				return v;
+		return null;
+	}
+
+	/** The views of a type in the screen that Frame embeds, in layout order. */
+	static <T extends View> List<T> findAll(Class<T> type) {
+		return findAll(decor(), type);
 	}
 
 	static <T extends View> T find(View v, Class<T> type) {
@@ -85,6 +112,20 @@
 		return null;
 	}
 
+	/** The views of a type in a tree, in the order that find visits them. */
+	static <T extends View> List<T> findAll(View v, Class<T> type) {
+		List<T> all = new ArrayList<>();
+		collect(v, type, all);
+		return all;
+	}
+
+	private static <T extends View> void collect(View v, Class<T> type, List<T> all) {
+		if (type.isInstance(v))
+			all.add(type.cast(v));
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			collect(((ViewGroup) v).getChildAt(i), type, all);
+	}
+
 	/** The pictures of the story that ContentView shows. */
 	static ImageSpan[] pictures() {
 		Spanned s = (Spanned) ((TextView) screen(ContentView.class).findViewById(R.id.content_tx)).getText();
@@ -94,6 +135,14 @@
 	static void click(View v) {
 		v.performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** A tap on the view that shows a text in the screen that Frame embeds. */
+	static void click(CharSequence text) {
+		TextView v = find(TextView.class, text);
+		if (v == null)
+			throw new AssertionError("no view shows " + text);
+		click(v);
 	}
 
 	static void tap(AdapterView<?> list, int position) {
